Work waiting in PriorityExecutor runs in an order that callers cannot fully rely on. Submitted jobs of equal priority have no defined order, priorities that lie very far apart can be ranked the wrong way round, and a plain Runnable given to execute fails with a ClassCastException once the queue compares it. Please make the waiting order dependable: higher priority always first, submitted jobs of equal priority in the order they were handed in, and work given to execute accepted with its own priority, or 0 if it has none. Among equals, such work may come after submitted jobs.

The queue order rests on one comparison. PriorityComparator casts both sides to PriorityFutureTask and calls comparePriority, which subtracts the two priorities and turns the sign into -1, 0 or 1. All three weaknesses come from that short path: the result 0 is final, the subtraction is done in the wrong width, and the cast allows only one kind of Runnable.

Ties are the everyday case. Any job that is not Prioritized carries 0, so a queue full of ordinary jobs is a queue full of equals, and the present comment says outright that there is no further ordering between them. A priority queue is a heap, and a heap does not keep insertion order by itself. Say A, B and C all wait with priority 0. When A is taken, the heap moves C, the last element, to the top and compares it with B. The answer is 0, so C has no reason to move down, and it runs before B although it came later.

The width problem is easy to miss because p is a long. Both operands are ints, so the subtraction happens in int arithmetic and is widened only afterwards. With this at Integer.MIN_VALUE and the other task at 1, the true difference is 2147483649, which wraps to -2147483647. That is negative, so the method returns -1 and places the lowest possible priority ahead of 1. Moderate values such as 5 against 2 give -3 and are ranked properly, which is why the fault stays hidden.

The cast is the harshest of the three. The comparator's own comment admits that a plain Runnable given to execute fails once it is compared. It can also hurt the wrong party: if a plain Runnable already waits alone and somebody then submits a proper job, the comparison happens while the new job is being inserted, and the exception surfaces from that innocent submit.

For ties I give each PriorityFutureTask a number drawn from a shared AtomicLong when it is constructed, and compare those numbers only when the priorities are equal. In the example A, B and C get rising numbers, so comparing C with B gives 1, B moves up, and the order is A, B, C. A timestamp looks tempting, but two jobs created within one clock tick would tie again. The number is drawn just before the task is queued, so two threads submitting at the same moment may come out either way round, and there is no meaningful order to preserve there.

For the priorities I stop subtracting and compare the ints directly. Casting one operand to long would also work, but a direct comparison leaves nothing to overflow. Integer.MIN_VALUE against 1 now gives 1, so the low one waits, while 5 against 2 still gives -1.

For plain Runnables the obvious alternative is to override execute and wrap them in something that carries a number too. That would give them arrival order, but the queue would then hold an object the caller has never seen. Removing a waiting task by reference, the list returned by shutdownNow, and any hook or rejection handler would all have to be taught to unwrap it. I prefer to leave the caller's object in the queue and let the comparator work out its rank: its own priority if it is Prioritized, otherwise 0.

Such a Runnable has no arrival number, so it needs a fixed place among equals. I treat its arrival as Long.MAX_VALUE, which puts it behind every submitted job of the same priority. Treating it as equal to all of them would be wrong: B would rank before C while both tied with the plain one, and that is not a consistent ordering. Putting it last also means a late plain Runnable never overtakes a submitted job that was promised its turn. The cost is that a steady stream of submitted jobs at 0 can keep plain ones waiting, and that two plain ones at the same priority still compare as 0.

There is one subtlety with a Prioritized Runnable passed to execute. A submitted job has its priority copied into the final field, but here getPriority is called at every comparison. If the answer changed while the task waited, the heap could end up misordered, so I state on the interface that it has to stay put.

With the comparator holding all of the logic, comparePriority and compareTo on PriorityFutureTask have no purpose left. The class is private and the queue is ordered by the comparator, so I drop its Comparable side rather than maintain two definitions of the order. The header comment, the class description and the comparator's comment all describe the old rule and need to say the new one.

Tests should first occupy all 6 threads with blocked jobs, because the order only shows for work that really waits. Then they should pin down that several equal jobs run in submission order, that Integer.MIN_VALUE runs after 1, that a plain Runnable and a submitted job can wait together in either order of arrival without an exception, and that a Prioritized Runnable given to execute with priority 5 runs ahead of a submitted job with 2. A last case should check that a plain Runnable queued among submitted jobs can still be removed by its own reference.

@@ -1,7 +1,8 @@
 /*
  * Pairs a thread pool with a priority queue. newTaskFor wraps each submitted job in a
  * PriorityFutureTask carrying the job's own priority if it implements Prioritized, and 0
- * otherwise. The queue's comparator then orders waiting tasks by that number.
+ * otherwise. The queue's comparator then orders waiting tasks by that number, and submitted jobs
+ * with the same number by arrival. A Runnable given to execute is queued as it is.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -13,36 +14,69 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread pool that runs queued work in priority order, highest priority first; up to 6 threads,
- * idle threads end after 60 seconds.
+ * Thread pool that runs queued work in priority order, highest priority first, and submitted jobs
+ * of equal priority in the order they were handed in; up to 6 threads, idle threads end after 60
+ * seconds.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
 
     public interface Prioritized {
+        /**
+         * Higher runs first. A job given to submit is asked once, when it is handed in; one given
+         * to execute is asked at every comparison, so its answer must not change while it waits.
+         */
         int getPriority();
     }
 
     /**
-     * Casts both sides to PriorityFutureTask, so every queued Runnable must come from newTaskFor,
-     * as submit produces it; a plain Runnable given to execute fails the cast once the queue
-     * compares it.
+     * Negative when a is to run before b, as the queue takes its smallest element first. Higher
+     * priority goes first; among equal priorities, tasks from newTaskFor go in order of arrival,
+     * and any other Runnable, as execute queues it, goes after them. Two such Runnables of equal
+     * priority compare as 0, with no further ordering between them.
      */
     private static class PriorityComparator implements Comparator<Runnable> {
+
+        private static int priorityOf(Runnable task) {
+            if (task instanceof PriorityFutureTask)
+                return ((PriorityFutureTask<?>) task).priority;
+            return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
+        }
+
+        private static long arrivalOf(Runnable task) {
+            // A Runnable queued as it is carries no number, so it ranks behind all that do.
+            return task instanceof PriorityFutureTask ? ((PriorityFutureTask<?>) task).arrival : Long.MAX_VALUE;
+        }
+
         public int comparePriority(Runnable a, Runnable b) {
-            return ((PriorityFutureTask<?>) a).comparePriority((PriorityFutureTask<?>) b);
+            // Compared rather than subtracted, as the difference of two ints can overflow.
+            int first = priorityOf(a);
+            int second = priorityOf(b);
+            return first == second ? 0 : first > second ? -1 : 1;
+        }
+
+        public int compareArrival(Runnable a, Runnable b) {
+            long first = arrivalOf(a);
+            long second = arrivalOf(b);
+            return first == second ? 0 : first < second ? -1 : 1;
         }
 
         @Override
         public int compare(Runnable a, Runnable b) {
-            return comparePriority(a, b);
+            int byPriority = comparePriority(a, b);
+            return 0 == byPriority ? compareArrival(a, b) : byPriority;
         }
     }
 
-    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
+    private static final class PriorityFutureTask<T> extends FutureTask<T> {
+
+        private static final AtomicLong ARRIVALS = new AtomicLong();
 
         private final int priority;
+        // Drawn on construction, so a lower number means handed in earlier.
+        private final long arrival = ARRIVALS.getAndIncrement();
 
         public PriorityFutureTask(int aPriority, Runnable aRunnable, T aResultValue) {
             super(aRunnable, aResultValue);
@@ -52,20 +86,6 @@
         public PriorityFutureTask(int aPriority, Callable<T> aCallable) {
             super(aCallable);
             this.priority = aPriority;
-        }
-
-        public int comparePriority(PriorityFutureTask<?> anotherTask) {
-            // Negative when this task's priority is higher, so the queue, which takes its smallest
-            // element first, hands out higher priorities first. Example: this 5 and other 2 give p
-            // = -3, hence -1, placing this ahead. Equal priorities compare as 0, with no further
-            // ordering between them.
-            long p = anotherTask.priority - this.priority;
-            return 0 == p ? 0 : 0 > p ? -1 : 1;
-        }
-
-        @Override
-        public int compareTo(PriorityFutureTask<T> anotherTask) {
-            return comparePriority(anotherTask);
         }
 
     }
